The share and bind-account tests prove less than their comments claim. The type 2 share step picks up the latest dialog without checking that a new one opened or what it lists. If the request showed nothing, the old, already dismissed type 1 dialog would still be "latest", and its cancel button could still produce the expected "cancel". The failure paths never check that no dialog appears. The bind dialog's second cell is never read. The bind listener is removed only at the end of the test body, so any failed assertion leaves it registered in a singleton for later tests. The tests should pin all of this down.

The share test makes three requests. The scene path is checked through the event list. The type 1 dialog is checked for its class, its count and both of its cells. The type 2 request is handled in two lines: it fetches `ShadowDialog.getLatestDialog()` and clicks the cancel view on whatever that returns. The comment there says type 2 lists WeChat and QQ, but nothing in the test reads that dialog.

This is a real hole, not a matter of style. `getLatestDialog()` returns the most recently shown dialog, including one that has since been dismissed. Suppose the type 2 share opened no dialog at all, perhaps because the type filter wrongly came up empty and the manager returned early. The variable would still hold the type 1 dialog. Its cancel view still exists, and its cancel handler probably still calls the same request listener path. The test would then record "cancel" and pass. It would not notice a missing dialog, a dialog listing SMS, or a dialog that dropped QQ.

I want the step to show that a new dialog opened. So I keep a reference to the type 1 dialog and assert with `assertNotSame` that the latest dialog after the type 2 request is a different object. It must be a showing `ShareDialog` whose cells read WeChat then QQ. Comparing identity with the earlier dialog is the most direct proof that this request produced its own dialog. Only after that does the cancel click run. The `idleMain()` call and the final event list stay exactly as they are.

Reading cells one position at a time repeats three lines for the type 1 dialog and still leaves room for the count and the cells to drift apart. I add a small helper, `cellTexts`, that walks the adapter from 0 to `getCount()` and collects each cell's text through the existing `cellText`. One `assertEquals` against `Arrays.asList(...)` then checks the count, each text and the order together. For the type 1 dialog it replaces the count check and both cell checks with one equivalent comparison. For example, "WeChat" at 0 and "SMS" at 1 with count 2 is exactly `[WeChat, SMS]`. A third cell, or SMS and WeChat swapped, fails the same way as before, so nothing is loosened. `cellText` stays because the helper uses it.

The scene path has a quieter gap. After `fm.share(activity, params(2, 1))`, the event list holds only "QQ:2:hi", which shows the manager called no listener method. Nothing shows that it did not also open a dialog. Robolectric resets `ShadowDialog` between tests, so at that point the latest dialog should be null. Asserting `assertNull(ShadowDialog.getLatestDialog())` there shows that a nonzero scene never opens the picker. It also makes the following `getLatestDialog()` for scene 0 unambiguous: the dialog found there can only come from the type 1 request.

`shareErrors` has the same weakness. The -101 case is a scene 0 request with type 5. Scene 0 is the request that normally opens a dialog, and the test only checks that "fail -101" lands in the list. A manager that reported the failure and also opened an empty dialog would pass. So would one that opened an empty dialog and reported the failure only from its cancel path. After the three failing requests, I assert that the latest dialog is still null. That covers -101, -102 and -100 in one check. All three requests run before the assertion, and no other code in the test opens a dialog, so a null result means none of them did.

The bind test has two problems. The first is the same partial read: it checks that the count is 2 and that cell 0 says "login5", but never looks at cell 1. Using `cellTexts` with the grid item text id gives `[login5, login6]`. The loop already adds both items in scene order 5 then 6. The second is that the three nonzero-scene requests (5 with no items, 6, and 9) are never shown to leave the screen alone. An assertNull before the scene 0 request covers that. It also guarantees the `BindAccountDialog` found next came from scene 0 and not from some earlier request that should have failed quietly.

The bigger bind issue is cleanup. `FunctionListenerHelper.getInstance().putBindAccountListener("s1", ...)` registers into a singleton. The matching `removeBindAccountListener("s1")` sits just before the final assertion, so if any earlier assertion throws, the removal never runs. The `@After` method only calls `ZenvovelCore.onDestroy(activity)`. Its comment says that drops the registered items, and I would not count on it clearing listeners in a separate helper. A leftover "s1" listener would still point at this test's events list, and a later test using state "s1" could fail or pass for the wrong reason.

I could move the removal into `@After`, but then every share test's teardown would remove a key it never registered, and whether that is safe still has to be checked. A try/finally inside the bind test keeps the registration and its removal together in the only test that uses them. So the body after the registration moves into a `try` block, one level deeper, and the removal moves to the `finally`. The events list does not change, since removal adds nothing to it. The removal now runs after the final assertion instead of just before it, which makes no difference to the expected list `["fail 5 1", "login6:s1", "fail 9 2", "login5:s2", "fail 6 3"]`.

Here is the type 2 step under the current lines, with a faulty manager that filters out every item for type 2 and returns without a dialog. `getLatestDialog()` gives the dismissed type 1 dialog. The cancel click runs its handler, and if that handler reaches `onCancel`, the list becomes `[QQ:2:hi, SMS:3:hi, cancel]` and the test passes. Under the new lines, the same manager fails at `assertNotSame`, because the latest dialog is the type 1 instance. With a correct manager, the new dialog is a distinct showing `ShareDialog` with cells `[WeChat, QQ]`. Cancel then produces the same three-entry list as today.

For the bind dialog with correct behaviour, the grid gives `[login5, login6]`. Clicking position 0 still records "login5:s2" and closes the dialog, exactly as the current test expects. If the adapter dropped the second item, the present test would already catch that through the count of 2. If it listed login5 twice, the present test would pass while the new comparison fails on the second element.

A few edge cases matter. `ShadowDialog.getLatestDialog()` being null at the start of each test depends on Robolectric's per-test reset of the shadow, which its runner normally does. That is the basis for the null checks, and they would start failing only if a dialog really is shown. Reassigning `gv` in the share test is fine because the variable is not final. The helper rebuilds each cell view with `getView(position, null, gv)`, the same way `cellText` already does, so it does not touch the visible grid. The new `assertNotSame` and `assertNull` come from `org.junit.Assert`, which the file already imports statically, so only two more static imports are needed.

Nothing outside this test file needs to change. No production behaviour is asserted differently than the comments already describe. The updated comments around the type 2 step and the bind cleanup state what the checks now establish, and none of the existing comments become false. Every existing assertion remains either as written or as an equivalent list comparison.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -87,6 +89,15 @@
         return ((TextView) gv.getAdapter().getView(position, null, gv).findViewById(tvId)).getText().toString();
     }
 
+    /** The text of every cell in the grid, in adapter order, so one check covers count and order. */
+    private static List<String> cellTexts(GridView gv, int tvId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < gv.getAdapter().getCount(); position++) {
+            texts.add(cellText(gv, position, tvId));
+        }
+        return texts;
+    }
+
     @Test
     public void shareRunsSceneItemOrDialogOfItemsForType() {
         FunctionManager fm = FunctionManager.getInstance();
@@ -99,6 +110,8 @@
         // no listener method here.
         fm.share(activity, params(2, 1));
         assertEquals(Arrays.asList("QQ:2:hi"), events);
+        // running an item by scene opens no dialog either, so the one found below is scene 0's
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Scene 0 lists the items that have type 1, in the order they were added: WeChat, then
         // SMS, with QQ left out.
@@ -106,19 +119,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
         GridView gv = dialog.findViewById(R.id.zenvovel_asdk_plugin_dialog_share_gv);
-        assertEquals(2, gv.getAdapter().getCount());
-        assertEquals("WeChat", cellText(gv, 0, R.id.zenvovel_asdk_plugin_item_share_tv));
-        assertEquals("SMS", cellText(gv, 1, R.id.zenvovel_asdk_plugin_item_share_tv));
+        assertEquals(Arrays.asList("WeChat", "SMS"), cellTexts(gv, R.id.zenvovel_asdk_plugin_item_share_tv));
         // Clicking position 1 runs SMS with scene 3, which is the item's scene rather than the
         // request's 0, and closes the dialog.
         gv.performItemClick(null, 1, 1);
         assertEquals("SMS:3:hi", events.get(1));
         assertFalse(dialog.isShowing());
 
-        // Type 2 lists WeChat and QQ; the cancel button leads to onCancel, and idleMain drains the
-        // main looper before the dialog and the list are checked.
+        // Type 2 must open a dialog of its own: if it did not, the dismissed type 1 dialog would
+        // still be the latest one, and its cancel button would lead to onCancel just the same.
+        // The new dialog lists WeChat and QQ, in the order they were added, with SMS left out.
+        Dialog typeOneDialog = dialog;
         fm.share(activity, params(0, 2));
         dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(typeOneDialog, dialog);
+        assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
+        gv = dialog.findViewById(R.id.zenvovel_asdk_plugin_dialog_share_gv);
+        assertEquals(Arrays.asList("WeChat", "QQ"), cellTexts(gv, R.id.zenvovel_asdk_plugin_item_share_tv));
+        // the cancel button leads to onCancel, and idleMain drains the main looper before the
+        // dialog and the list are checked
         dialog.findViewById(R.id.zenvovel_asdk_plugin_dialog_cancel_tv).performClick();
         idleMain();
         assertFalse(dialog.isShowing());
@@ -135,6 +154,8 @@
         // Once onDestroy has dropped every item, even the scene that matched before gives -100.
         ZenvovelCore.onDestroy(activity);
         fm.share(activity, params(1, 1));
+        // a failing request only reports: even scene 0 with an unmatched type opens no empty dialog
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Arrays.asList("fail -101", "fail -102", "fail -100"), events);
     }
 
@@ -151,32 +172,39 @@
                 events.add("fail " + platform + " " + errCode);
             }
         });
-        FunctionManager fm = FunctionManager.getInstance();
-        // Before any item is added, the listener for state s1 gets platform 5 with code 1.
-        fm.bindAccount(activity, 5, "s1");
-        for (int scene = 5; scene <= 6; scene++) {
-            fm.addBindAccountItem(new GridItem.Builder().scene(scene).content("login" + scene)
-                    .gridCallback(item -> events.add(item.getContent() + ":" + item.getState())).build());
+        // The listener sits in a singleton that outlives the test, so it is removed in finally:
+        // a failed assertion below must not leave it registered for the tests that follow.
+        try {
+            FunctionManager fm = FunctionManager.getInstance();
+            // Before any item is added, the listener for state s1 gets platform 5 with code 1.
+            fm.bindAccount(activity, 5, "s1");
+            for (int scene = 5; scene <= 6; scene++) {
+                fm.addBindAccountItem(new GridItem.Builder().scene(scene).content("login" + scene)
+                        .gridCallback(item -> events.add(item.getContent() + ":" + item.getState())).build());
+            }
+            // The item's state comes from the request: scene 6 runs login6 with s1, while unknown
+            // scene 9 fails with code 2.
+            fm.bindAccount(activity, 6, "s1");
+            fm.bindAccount(activity, 9, "s1");
+            // none of the nonzero scenes opened a dialog, so the one found below is scene 0's
+            assertNull(ShadowDialog.getLatestDialog());
+
+            // State s2 has no listener, yet scene 0 still opens the dialog, and the chosen item
+            // carries s2.
+            fm.bindAccount(activity, 0, "s2");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof BindAccountDialog && dialog.isShowing());
+            GridView gv = dialog.findViewById(R.id.zenvovel_asdk_plugin_dialog_bind_login_gv);
+            // both items, in the order they were added
+            assertEquals(Arrays.asList("login5", "login6"), cellTexts(gv, R.id.zenvovel_asdk_plugin_grid_item_tv));
+            gv.performItemClick(null, 0, 0);
+            assertFalse(dialog.isShowing());
+
+            // a login plugin's failed authorization reaches the bind listener of that state
+            FunctionListenerHelper.getInstance().getAuthCallback("s1").onFail(6, 3, "denied");
+            assertEquals(Arrays.asList("fail 5 1", "login6:s1", "fail 9 2", "login5:s2", "fail 6 3"), events);
+        } finally {
+            FunctionListenerHelper.getInstance().removeBindAccountListener("s1");
         }
-        // The item's state comes from the request: scene 6 runs login6 with s1, while unknown
-        // scene 9 fails with code 2.
-        fm.bindAccount(activity, 6, "s1");
-        fm.bindAccount(activity, 9, "s1");
-
-        // State s2 has no listener, yet scene 0 still opens the dialog, and the chosen item
-        // carries s2.
-        fm.bindAccount(activity, 0, "s2");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof BindAccountDialog && dialog.isShowing());
-        GridView gv = dialog.findViewById(R.id.zenvovel_asdk_plugin_dialog_bind_login_gv);
-        assertEquals(2, gv.getAdapter().getCount());
-        assertEquals("login5", cellText(gv, 0, R.id.zenvovel_asdk_plugin_grid_item_tv));
-        gv.performItemClick(null, 0, 0);
-        assertFalse(dialog.isShowing());
-
-        // a login plugin's failed authorization reaches the bind listener of that state
-        FunctionListenerHelper.getInstance().getAuthCallback("s1").onFail(6, 3, "denied");
-        FunctionListenerHelper.getInstance().removeBindAccountListener("s1");
-        assertEquals(Arrays.asList("fail 5 1", "login6:s1", "fail 9 2", "login5:s2", "fail 6 3"), events);
     }
 }
